The cookie filter can only keep cookies whose exact name the whitelist config lists for the URL. A cookie whose name carries a generated part, such as exp_42, can't be listed, and an app has no way to protect a cookie it needs everywhere. Whoever builds the filter should be able to pass names, or prefixes written with a trailing *, that stay in the header for every URL. Letter case should count exactly when it counts for the whitelist. Blank entries, a lone *, and entries containing = or ; should be refused with an IllegalArgumentException. Filters built without such names must behave as today.

The decision to keep a cookie rests on a single test in the loop of filter, keySet.contains(matchKey). The key set comes from the whitelist, matchKey is the trimmed name, lowercased when CookieHookManager says it is enabled, and anything that fails the test is left out of the rebuilt string. The only trace of a dropped cookie is a debug message, and only in verbose mode.

That test is a set lookup, so it is exact. A cookie named exp_42 survives only if the string exp_42 is in the set for that URL. When the number is generated, nobody can write the entry in advance. The second gap is scope: the whitelist is looked up by URL, so a cookie that the app needs on every request probably has to be repeated under each rule, and one forgotten rule loses it. The constructor takes only a config name and a context, which leaves the code that builds the filter no say in the matter.

I want the caller to hand over a small collection of entries at construction. An entry is either a full name or a prefix ending in an asterisk. The existing two-argument constructor stays and delegates with an empty set, so CookieHookManager, which builds the strategy from confDir and context, still compiles and gets the same filtering. The option does nothing until somebody passes names, which is what I want from something that widens what is sent.

The obvious alternative is to teach the config about prefixes. I decide against it because the config is parsed by CookieWhitelistFactory and looked up through CookieRuleSet, so its format would change for every existing asset, and the repetition per URL would remain. Another route is to add the names to the key set after the lookup. That set may well be the rule set's own cached object, so adding to it could leak into later lookups, and a prefix would still not work through contains. A separate check beside the whitelist test avoids both problems.

Take a whitelist that yields only sid for the URL and the header "sid=abc; exp_42=b", with the enabled flag off. Today sid is found and its pair is appended, while exp_42 is not in the set, so the result is "sid=abc;". With an entry exp_* given at construction, the whitelist test still fails for exp_42, but the first four characters agree with the prefix, and the result becomes "sid=abc; exp_42=b;". The space before exp_42 survives because the untrimmed key is what gets appended, exactly as for a whitelisted pair.

Letter case needs care. With the flag on, the loop lowercases the name to fit the lowercased config content, so upper and lower case are equal for the whitelist. The new entries should follow the same rule, otherwise a caller would have to know two. I read the flag once per pair into a local and use it both for the lowercasing and for the new check. An entry Token then keeps a cookie named token while the flag is on and does not while it is off.

I could lowercase the entries once in the constructor, but the flag is read for each pair and may probably change after the strategy is built, so the entries are stored as the caller spelled them. The comparison uses the trimmed name before lowercasing, through equalsIgnoreCase and the ignoreCase argument of regionMatches. Those don't depend on the default locale, whereas toLowerCase without an argument does. The whitelist's own lowercasing stays as it is, because it has to agree with what the factory does to the config.

For the prefix, regionMatches compares the entry without its last character against the start of the name. It returns false when the name is shorter than the prefix, so exp_* does not match a cookie called ex, and no separate length check is needed. A cookie called exactly exp_ does match, which seems the natural reading. An asterisk anywhere but at the end is an ordinary character. A cookie whose real name ends in an asterisk can still be kept, since the prefix form covers it, though it covers longer names as well.

Some entries can only be mistakes. The filter splits on ';' and each pair is cut at '=', so an entry containing either character would never match as a name, and the caller would find out only when the cookie went missing. A lone asterisk has an empty prefix, which every name starts with, so it would quietly switch the filter off. Blank entries name nothing. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made. Surrounding blanks are trimmed, as header names are.

The loop over the entries runs only for pairs the whitelist rejects, because the whitelist test comes first in the condition. I expect a handful of entries, so a plain list is enough, and it treats names and prefixes alike without a second structure. Order in the header is unaffected, since a kept pair is appended where the loop meets it. The rule that the input comes back unchanged when the URL has no whitelist entries also stays, and it suits the option, because the named cookies are then still there.

Two descriptions become false and need to follow: the opening comment, which says filter keeps whitelisted pairs, and the class comment, which says that items outside the whitelist are removed. The comment above the match also speaks only of the whitelist, while the trimmed name now serves both checks.

A test should pin down the example above with and without the exp_* entry, and a full name that is missing from the whitelist. It should try Token against token with the flag on and off, the names ex and exp_ against the prefix, and each kind of refused entry. One case should build the strategy through the two-argument constructor and confirm that exp_42 is still dropped. The flag lives in the shared CookieHookManager instance, so the test probably has to set it and put it back.

@@ -1,8 +1,9 @@
 /*
  * Trims a Cookie header string down to the keys that the whitelist allows for the request URL. The
  * whitelist is built once, on first use, from the named config through an asset resolver, and then
- * cached. filter splits on ';', keeps whitelisted pairs and rebuilds the string. It returns the
- * input unchanged when the URL has no whitelist entries or any part lacks '='.
+ * cached. filter splits on ';', keeps whitelisted pairs and those that the caller asked to keep for
+ * every URL, and rebuilds the string. It returns the input unchanged when the URL has no whitelist
+ * entries or any part lacks '='.
  */
 package net.garvevia;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 
 /**
  * 移除不在白名单中的cookie项，白名单通过 CookieWhitelistFactory#createWhitelist 创建
+ * 构造时指定为始终保留的cookie项，即使不在白名单中也不会被移除
  */
 class RemoveUselessCookieStrategy implements CookieFilter {
 
@@ -27,13 +31,37 @@
     private CookieRuleSet whitelist;
 
     /**
+     * Names, or prefixes that end with '*', that stay in the header even when the whitelist leaves
+     * them out. They are stored as the caller spelled them, because whether case counts is only
+     * known when a header is filtered.
+     */
+    private final List<String> keptNames = new ArrayList<>();
+
+    /**
      * Set once a build has been attempted, so a config that is missing or fails to parse is not
      * retried.
      */
     private boolean loaded = false;
 
     public RemoveUselessCookieStrategy(String configName, Context context) {
+        this(configName, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * alwaysKept lists the cookies that filter leaves in the header for every URL, on top of what
+     * the whitelist allows. An entry is a cookie name, or a prefix followed by '*' for names with a
+     * generated part. An entry that is blank, is only "*", or contains '=' or ';' is refused.
+     */
+    public RemoveUselessCookieStrategy(String configName, Context context, Collection<String> alwaysKept) {
         this.configName = configName;
+        for (String entry : alwaysKept) {
+            String name = entry.trim();
+            // "*" alone would keep every cookie and so switch the filter off.
+            if (name.isEmpty() || name.equals("*") || name.indexOf('=') != -1 || name.indexOf(';') != -1) {
+                throw new IllegalArgumentException("not a cookie name or prefix: \"" + entry + "\"");
+            }
+            keptNames.add(name);
+        }
         sources = new ArrayList<>();
         sources.add(new AssetUriLoader(context));
     }
@@ -66,6 +94,25 @@
         }
 
         return whitelist != null ? whitelist.lookupParams(host) : null;
+    }
+
+    /**
+     * Tells whether the caller asked to keep this cookie name whatever the whitelist says. An entry
+     * that ends with '*' covers every name that starts with the text before it; any other entry has
+     * to equal the name. ignoreCase follows the flag that lowercases names for the whitelist.
+     */
+    private boolean isAlwaysKept(String name, boolean ignoreCase) {
+        for (String kept : keptNames) {
+            if (kept.endsWith("*")) {
+                // regionMatches gives false when the name is shorter than the prefix.
+                if (name.regionMatches(ignoreCase, 0, kept, 0, kept.length() - 1)) {
+                    return true;
+                }
+            } else if (ignoreCase ? name.equalsIgnoreCase(kept) : name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,16 +153,19 @@
                 return originCookie;
             }
 
-            // the whitelist is matched against the trimmed key, the original key is kept in the output
-            String matchKey = key.trim();
+            // the whitelist and the names to keep are matched against the trimmed key, the original
+            // key is kept in the output
+            String name = key.trim();
+            String matchKey = name;
 
-            if (CookieHookManager.getInstance().isEnabled()) {
+            boolean ignoreCase = CookieHookManager.getInstance().isEnabled();
+            if (ignoreCase) {
                 // Matches the lowercased config content that the factory parses when the same flag
                 // is on.
                 matchKey = matchKey.toLowerCase();
             }
 
-            if (keySet.contains(matchKey)) {
+            if (keySet.contains(matchKey) || isAlwaysKept(name, ignoreCase)) {
                 optimizedCookie.append(key).append(value.trim()).append(";");
             } else if (CookieHookManager.getInstance().isVerbose()) {
                 CookieHookManager.getInstance().logDebug("OptimizeRemoveUselessCookieStrategy", "url:" + url + ",useless key:" + key);
